A past ride can be under analysis, and only then does its link lead to an analysis form. Today the class says this only in a comment beside the link. Anyone holding a ride has to compare the status text with "9" themselves and then check whether the stored link is usable.

The ride should be able to say whether it is under analysis, and give the address of its form, or an empty text when there is no form to open. It should also be possible to pick the rides under analysis out of a history list, in order. Existing getters must keep their results.

The knowledge I need is already in the class, but only as prose. The comment on the link field says that it is the link of the analysis form of a ride under analysis, and that this means status 9. No code beside it acts on that rule. getStatus hands back the raw text, or "" when there is none, and getLink hands back the field exactly as stored.

So a screen that wants to offer the form must know two things that the type does not tell it: that "9" is the value that matters, and that the link can be null. Each place that needs this has to repeat the comparison and the check. If one of them forgets the null case, or reads the link without looking at the status, the mistake is easy to miss, because every piece is just a String.

The need is real in this program. There is an adapter for analysis rides that works on an ArrayList of HistoricoCorrida, and a service that turns the "historico" JSON array into such a list. Something between the two probably has to decide which rides belong on the analysis screen. That decision fits best next to the field whose comment defines it.

I start with a named constant, STATUS_EM_ANALISE, holding "9", and a method isEmAnalise that compares the status with it. The constant is the receiver of equals, so a ride with no status simply answers false. I keep it a String because the status field is one. Parsing it to a number would bring in a failure case for unexpected text and gain nothing.

I do not want to change getLink so that it returns "" or hides the link outside analysis, although that would be shorter. The class header says outright that link is returned as stored, and a caller may already test it for null. A separate getLinkAnalise gives the stricter answer without disturbing that. It returns "" unless the ride is under analysis and has a link, which matches how getStatus already treats a missing value.

The new getter also trims the link. A link made only of spaces cannot open anything, and after trimming it becomes "", the same answer as a missing one. I limit the clean-up to that. I do not check whether the text is a well-formed address, since nothing here says what shape the server sends, and a wrong guess would hide a form that works.

On top of it sits temFormularioAnalise, which is true exactly when getLinkAnalise is not empty. Being under analysis and having a form to open are different questions: a ride can have status "9" while its link has not arrived. A screen would likely still list such a ride but leave its button disabled, so I keep the two answers apart.

Two examples show the difference. Take a ride with status "9" and link " analise/15 ". Today getLink gives " analise/15 " with its spaces, and the caller has to work out the rest. With the new methods isEmAnalise is true, getLinkAnalise gives "analise/15" and temFormularioAnalise is true, while getLink still gives the spaced text. Now take status "3" with link "analise/15". getLink gives "analise/15" both before and after, but isEmAnalise is false, getLinkAnalise is "" and temFormularioAnalise is false.

For lists I add a static filtrarEmAnalise. It takes any List and returns a new ArrayList, because that is the type the analysis adapter holds. It keeps the order of the input and leaves the input untouched, so the full history can go on being used elsewhere. It selects by isEmAnalise and not by the presence of a form, so a ride still waiting for its link does not silently vanish. A JSON array can contain null, which Gson turns into a null element, so the loop skips those. A null list is a mistake by the caller and still fails with a NullPointerException.

I considered storing the result in a boolean field, but that would be worse. The value follows completely from status and link, and a stored copy could disagree with them. It would also raise the question of whether to send it through the Parcel, where reading has to follow the order of writing. Computed methods avoid both problems. The constant is static, and Gson skips static fields by default, so it does not become part of the JSON mapping either.

Some wording has to move with the code. The class header gets a short passage on the analysis rule, so a reader meets it before the fields. The comment on link now refers to the constant in place of the bare number, and says which getter applies the rule. I put the new link methods after getLink, which keeps the getters that return stored values together. The only new imports are ArrayList and List from the standard library.

A test can build rides through Gson from small JSON objects. It should pin down status "9" with a link, with a null link and with a link of spaces; another status with a link; and a missing status. For each it should check all three answers, and also that getLink returns the stored text unchanged. For the list method, a mix such as "9", "3", null, "9" should give the two analysis rides in their original order, with the source list still holding four elements. An empty list should give an empty list. Moving callers over to these methods can follow separately, once it has been checked where they compare the status by hand.

@@ -4,6 +4,10 @@
  * and a null id into 0, but taxa, taxaTaxista, monetizacao and link are returned as stored.
  * getPagamentoApp derives a payment label from wayticket and stores it in pagamentoApp, so the
  * value writeToParcel sends depends on whether that getter ran first.
+ *
+ * A ride whose status is STATUS_EM_ANALISE is under analysis. Only then does link lead to an
+ * analysis form, so getLinkAnalise applies that rule while getLink does not. filtrarEmAnalise picks
+ * the rides under analysis out of a list.
  */
 package br.com.aldevo.taxista.model;
 
@@ -14,7 +18,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoricoCorrida implements Parcelable {
+
+    /**
+     * Value of status for a ride under analysis. It is text because status is read as text.
+     */
+    public static final String STATUS_EM_ANALISE = "9";
 
     /**
      * Reads in the same order writeToParcel writes. The id comes first as a long, then twenty-one
@@ -106,7 +118,9 @@
     private String wayticket;
 
     /**
-     * Link of the analysis form of a ride under analysis (status 9).
+     * Link of the analysis form of a ride under analysis (see STATUS_EM_ANALISE). It can be null,
+     * also while the ride is under analysis. getLinkAnalise returns it only when it leads to a
+     * form.
      */
     @SerializedName(value = "link")
     private String link;
@@ -228,6 +242,13 @@
         return Util.isNullOrEmpty(status) ? "" : status;
     }
 
+    /**
+     * Tells whether the ride is under analysis. A ride without a status is not.
+     */
+    public boolean isEmAnalise() {
+        return STATUS_EM_ANALISE.equals(status);
+    }
+
     public String getFormaPagamento() {
         return Util.isNullOrEmpty(formaPagamento) ? "" : formaPagamento;
     }
@@ -271,4 +292,40 @@
     public String getLink() {
         return link;
     }
+
+    /**
+     * Link of the analysis form, without surrounding spaces. Returns "" when the ride is not under
+     * analysis or has no link, so the result is never null.
+     */
+    public String getLinkAnalise() {
+        if (!isEmAnalise() || Util.isNullOrEmpty(link))
+            return "";
+
+        // A link made only of spaces becomes "" here, the same as a missing one.
+        return link.trim();
+    }
+
+    /**
+     * Tells whether there is an analysis form to open. A ride can be under analysis and still
+     * return false here, when its link is missing.
+     */
+    public boolean temFormularioAnalise() {
+        return !getLinkAnalise().isEmpty();
+    }
+
+    /**
+     * Returns a new list with only the rides under analysis, in the order they came. Rides whose
+     * form link is missing are kept. The given list must not be null and is not changed.
+     */
+    public static ArrayList<HistoricoCorrida> filtrarEmAnalise(List<HistoricoCorrida> corridas) {
+        ArrayList<HistoricoCorrida> emAnalise = new ArrayList<HistoricoCorrida>();
+
+        for (HistoricoCorrida corrida : corridas) {
+            // A null inside the JSON array becomes a null element, which is skipped.
+            if (corrida != null && corrida.isEmAnalise()) {
+                emAnalise.add(corrida);
+            }
+        }
+        return emAnalise;
+    }
 }
